The plugin selection list recognises only the header view type. A row whose list mode carries any other code, even one the list has no layout for, silently becomes a selectable option, so a wrong mode shows up as a wrong row. Unsupported codes should fail immediately with an IllegalArgumentException that gives the code and, where known, the position. Header and option rows must keep working as they do.

The adapter asks viewTypeProvider for a ListMode at each position and passes on only its code. When a holder is needed, onCreateViewHolder rebuilds the mode from that number: 101 gives CollapsedListMode.collapsed and everything else gives ExpandedListMode.expanded. That second half is the weakness. "Everything else" covers the real option code, but also any code this list was never meant to show. The wrong number is accepted without complaint, and the item at that position is then bound to an option row, far from the provider that made the mistake.

Suppose the provider returns a mode with code 7 for position 3, and 7 is not the code of ExpandedListMode.expanded. Today getItemViewType returns 7, the comparison with 101 fails, and an option row is created. With the change, getItemViewType throws an IllegalArgumentException reading "Unsupported list mode code 7 at position 3". A mode with code 101 still returns 101 and still resolves to CollapsedListMode.collapsed, and the code of ExpandedListMode.expanded still comes back unchanged and resolves to that mode.

I want the check in getItemViewType because that is the last point before a holder is created where the position is known, and the position is what someone needs to find the faulty answer. onCreateViewHolder also has to refuse, since it is handed a bare Int and can be called with a type that did not come from this provider, for instance when a view pool is filled ahead of time. It has no position to report, so its message carries only the view type. Falling back to a header or an empty row instead would merely swap one misleading row for another.

I take the option type from ExpandedListMode.expanded.code rather than writing a second literal, so the number cannot drift away from the mode it stands for. The header type stays 101, now with a name, because that is the value the adapter already commits to. The values getItemViewType returns for supported modes do not change, which matters if anything outside reads them. One assumption needs checking: the option modes handed out by the provider must all carry the same code as ExpandedListMode.expanded. That is probably so, given that the adapter itself uses that one instance for options. PluginSelectionFragment builds the adapter with a lambda over the index, so that lambda is the place to confirm it.

A test should pin down four things: a provider returning CollapsedListMode.collapsed yields 101, one returning ExpandedListMode.expanded yields that mode's own code, an unsupported code makes getItemViewType throw with both code and position in the message, and onCreateViewHolder throws when given an unsupported type directly. The comment saying that only 101 is treated specially stops being true, as does the one calling every other type an option, so both need rewording along with the code.

@@ -30,14 +30,24 @@
     val itemClicks: PublishRelay<Observable<Int>> get() = selectionSubject
 
     override fun getItemViewType(position: Int): Int {
-        // The ListMode chosen for a position is reduced to its code. onCreateViewHolder later
-        // treats only code 101 specially.
-        return viewTypeProvider.invoke(position).code
+        // The ListMode chosen for a position is reduced to its code. onCreateViewHolder has only
+        // that code to go by, so a code without a row is rejected here, where the position is
+        // still known.
+        val viewType = viewTypeProvider.invoke(position).code
+        require(viewType == HEADER_VIEW_TYPE || viewType == OPTION_VIEW_TYPE) {
+            "Unsupported list mode code $viewType at position $position"
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PluginViewHolder {
-        // View type 101 is a section header, every other type a selectable option
-        val listMode = if (viewType == 101) CollapsedListMode.collapsed else ExpandedListMode.expanded
+        // Only section headers and selectable options have a row. Any other type is an error and
+        // must not pass for an option.
+        val listMode = when (viewType) {
+            HEADER_VIEW_TYPE -> CollapsedListMode.collapsed
+            OPTION_VIEW_TYPE -> ExpandedListMode.expanded
+            else -> throw IllegalArgumentException("Unsupported view type $viewType")
+        }
         // Both branches inflate without attaching to parent, because RecyclerView attaches the
         // holder's view itself.
         return when (listMode) {
@@ -60,4 +70,12 @@
         // for this position must match the item there.
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        /** View type of a section header row. */
+        const val HEADER_VIEW_TYPE = 101
+
+        /** View type of a selectable option row, taken from the mode that stands for it. */
+        val OPTION_VIEW_TYPE = ExpandedListMode.expanded.code
+    }
 }
